The event classes keep per-user send records in this store under keys built by gluing a fixed prefix to the user id, for example "SA_RECORD_DAY_INTERACT_" followed by the id. The store only refuses a key that is null or empty. A glued key never is, even when the user id is missing. A missing id therefore turns into a key such as "SA_RECORD_DAY_INTERACT_null", and every user without an id shares it. Callers should be able to read, write and remove a per-user record from a prefix and a user id. A missing id should then read as the default and never write, while keys for real ids stay exactly as they are stored today.

Today the class is a thin shield around KvStore. Every getter wraps the lookup in a try/catch and falls back to the caller's default, or to "" in getString. Every writer and remove first checks TextUtils.isEmpty(key) and does nothing, or returns false, when the key is null or empty. That guard is the only protection against a bad key, and it only looks at the finished string.

Per-user keys arrive as finished strings. From the calling code I know that the interact launch event reads "SA_RECORD_DAY_INTERACT_" + Agent.getUserId(context), and the other events build their record-day keys from a prefix and probably the same id. In Java, concatenating a null reference gives the text "null". So when the user id is null, the key becomes "SA_RECORD_DAY_INTERACT_null". When the id is empty, the key becomes "SA_RECORD_DAY_INTERACT_". Neither of these is empty, so putString and putLong happily store a record under them. Every user that has no id yet then reads and overwrites one shared slot. The guard was written to stop exactly this kind of meaningless key, but it cannot see that the part that matters is missing.

Here are two concrete inputs. With an id of "42", the caller builds "SA_RECORD_DAY_INTERACT_42" and the store reads and writes it. That is correct. With a null id, the caller builds "SA_RECORD_DAY_INTERACT_null". getStringOr returns whatever the last id-less user stored there, and putString stores the day there and returns KvStore's result, normally true. The event then believes it has a per-user record when it has a shared one. The second user without an id will find the first one's day and may skip its own send.

I want the store to take the prefix and the user id as two separate arguments and judge them separately. A private helper, scopedKey, returns prefix + scope when both are non-empty and null otherwise. The join is plain concatenation with no separator added. That matters because the stored key for a real id must stay byte for byte what it is now: existing saved records, and the test that seeds "SA_RECORD_DAY_INTERACT_" + the user id directly, rely on that. The callers already include the trailing underscore in their prefix, so nothing needs to be inserted.

On top of the helper I add scoped versions of the operations the events actually use: a long read, a string read with a caller default, a long write, a string write and a remove. I leave out boolean and int, because the per-user records are send times and day strings. Each scoped method sits next to its plain sibling, so a reader sees the pair together.

For the getters, a null scoped key must not reach KvStore at all. I do not know how KvStore.getLong treats a null key. It may throw, which the plain getter would swallow. It may instead hand back some value. So getScopedLong and getScopedStringOr return defValue straight away when scopedKey gives null, and otherwise delegate to getLong and getStringOr. Delegating keeps the existing catch-all, so an exception from a real lookup still turns into the default exactly as before.

For the writers and the remove, the plain methods already treat a null key as "do nothing": TextUtils.isEmpty(null) is true, so putLong and putString return false and remove skips. I can therefore pass the result of scopedKey straight through without a second check. putScopedLong with a null scope returns false, which the putLong comment already defines as "the record was not saved". That is the honest answer for a user who has no id.

I considered teaching the existing put methods to reject keys that end in "_" or "null". That is a guess about the caller's intent. It would silently change behaviour for any legitimate key that happens to end that way, and the store cannot know which keys are per-user. I also considered putting the check in each event. That repeats the same test in every event class, and the remove paths are exactly where the comment warns that a null key can slip through. Inserting a separator between prefix and id would be cleaner in isolation, but it changes the stored format and orphans every record already on disk. The scoped methods avoid all three problems.

The plain methods keep their names, signatures, defaults and results, so every existing call still compiles and behaves the same. getString still defaults to "". clearAll still only calls KvStore.init and keeps stored values, and the remove comment stays true of remove. The new methods have distinct names rather than overloading getLong or putString. An overload such as putString(context, a, b, c) next to putString(context, a, b) would be easy to misread at a call site, and remove(context, a, b) would look like removing two keys. The class header comment currently lists only the plain rules, so I extend it to say that the scoped variants build prefix + scope and treat a null or empty scope like an empty key.

The edge cases follow directly from scopedKey. A null or empty prefix is rejected in the same way as a null or empty scope. This matters less in practice, because prefixes are literals, but it keeps the rule symmetric. A scope consisting only of spaces is not empty for TextUtils.isEmpty, so it still forms a key. I leave that alone, since the plain methods accept such keys too and user ids are not trimmed anywhere in this class. Under the new lines, the null-id example from above gives this: getScopedStringOr(context, "SA_RECORD_DAY_INTERACT_", null, "") returns "" without a lookup, putScopedString returns false, and removeScoped does nothing. The "42" example still reads and writes "SA_RECORD_DAY_INTERACT_42".

Migrating the events to the scoped methods is a separate step. They currently build keys themselves and keep working unchanged. Once they switch, the shared "…_null" slot simply stops being written. Any value already sitting there is never read again by scoped calls, which is the intent.

A test should pin down three things. The scoped write with a real id must land on exactly the key the plain methods and the existing test use, so a plain getStringOr on "SA_RECORD_DAY_INTERACT_" + id must see it. A null or empty id must make both writers return false and leave the "…_null" and "…_" keys untouched. Both scoped getters must return the caller's default for a null id even when a value sits under the concatenated "…_null" key.

@@ -2,7 +2,8 @@
  * Wraps KvStore so that callers never see its exceptions. Reads return the given default when the
  * lookup throws; getString uses "" as its default. Writes and removes do nothing when the key is
  * null or empty. Writes return false on any failure. The event classes keep their per-user send
- * records here.
+ * records here; the scoped variants build such keys as prefix + scope and treat a null or empty
+ * scope like an empty key, so reads give the default and writes and removes do nothing.
  */
 package app.storage2;
 
@@ -12,6 +13,18 @@
 import app.storage.KvStore;
 
 public class PreferenceStore {
+    /**
+     * Joins a per-user prefix and scope exactly as prefix + scope, so stored keys for a real scope
+     * are unchanged. Returns null when either part is null or empty, so a missing user id never
+     * collapses onto a shared key such as one ending in "null".
+     */
+    private static String scopedKey(String prefix, String scope) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(scope)) {
+            return null;
+        }
+        return prefix + scope;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         try {
             return KvStore.getBoolean(context, key, defValue);
@@ -37,6 +50,18 @@
     }
 
     /**
+     * Reads the long stored under prefix + scope. Returns defValue without a lookup when the
+     * prefix or scope is null or empty.
+     */
+    public static long getScopedLong(Context context, String prefix, String scope, long defValue) {
+        String key = scopedKey(prefix, scope);
+        if (key == null) {
+            return defValue;
+        }
+        return getLong(context, key, defValue);
+    }
+
+    /**
      * Same as getStringOr with the default fixed to "".
      */
     public static String getString(Context context, String key) {
@@ -53,6 +78,19 @@
         } catch (Throwable ignored) {
             return defValue;
         }
+    }
+
+    /**
+     * Reads the string stored under prefix + scope. Returns defValue without a lookup when the
+     * prefix or scope is null or empty.
+     */
+    public static String getScopedStringOr(Context context, String prefix, String scope,
+                                           String defValue) {
+        String key = scopedKey(prefix, scope);
+        if (key == null) {
+            return defValue;
+        }
+        return getStringOr(context, key, defValue);
     }
 
     /**
@@ -100,6 +138,14 @@
         return false;
     }
 
+    /**
+     * Stores a per-user send time under prefix + scope. Returns false, saving nothing, when the
+     * prefix or scope is null or empty.
+     */
+    public static boolean putScopedLong(Context context, String prefix, String scope, long value) {
+        return putLong(context, scopedKey(prefix, scope), value);
+    }
+
     public static boolean putString(Context context, String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             try {
@@ -108,6 +154,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a per-user string under prefix + scope. Returns false, saving nothing, when the
+     * prefix or scope is null or empty.
+     */
+    public static boolean putScopedString(Context context, String prefix, String scope,
+                                          String value) {
+        return putString(context, scopedKey(prefix, scope), value);
     }
 
     /**
@@ -122,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Removes the record under prefix + scope. Does nothing when the prefix or scope is null or
+     * empty, so a missing user id cannot clear another user's shared record.
+     */
+    public static void removeScoped(Context context, String prefix, String scope) {
+        remove(context, scopedKey(prefix, scope));
+    }
 }
